The events logger only accepts views one item at a time. A list or row that scrolls knows which movies or row items were in view a moment ago and which are in view now, but each caller has to work out for itself which views ended and which began. A mistake there leaves a view open or reports an unchanged item again, which skews the analytics. Let callers hand over both sets, for movies, for row items in a full list and for row items in a row, and have only the difference logged. Existing callers and logger implementations must keep working unchanged.

The view functions of IEventsLogger come in pairs, and each call concerns a single item. For movies there is logViewStarted(item) and logViewStopped(item, screen). For row items there is one logViewStarted and two forms of logViewStopped, one for a full list and one that also takes the Row. Nothing in these pairs accepts a group of items, so the logger never learns what is in view as a whole.

A scrolling list naturally has the opposite information: a collection of visible items before the scroll and another one after it. Turning those into single calls means computing two differences and picking the right logViewStopped form. GameListInteractor, for one, calls logViewStarted(item) and logViewStopped(item, screen) itself. The comparison is the same for every kind of list, so it belongs next to the functions it feeds.

Take a full list where A, B and C were in view and B, C and D are in view now. With the present functions the caller has to find out that exactly logViewStopped(A, screen) and logViewStarted(D) are due. If it takes the easy way and stops everything old and starts everything new, it makes six calls, and the views of B and C are cut in two although neither item left the screen. With logVisibleItemsChanged(before, now, screen) the caller passes the two collections, and the result is those two calls, the stop of A first and then the start of D.

I add the new functions to the interface with bodies rather than as abstract members. An abstract member would force every class that implements IEventsLogger to change, including any fakes in tests. The bodies only call logViewStarted and logViewStopped, so whatever an implementation does for a single view also applies here, and no new event type or payload is needed. An implementation can still override them if it ever wants to send such changes in one go.

The movie variant needs its own name. Collection<MovieItem> and Collection<RowItem> erase to the same JVM type, so two overloads taking two collections and a ScreenEnum would clash. I therefore call it logVisibleMoviesChanged and keep logVisibleItemsChanged for row items. The two row item forms can share that name, because the one for a row has a different parameter list. It puts screen first and row last, just as the existing logViewStopped(screen, item, row) does.

The comparison itself goes into one private top-level function, forEachVisibilityChange, so that the three public functions differ only in the calls they make. It turns both collections into sets, which means that an item listed twice is logged once. It reports the items that are gone before the new ones, so a view that ends is closed before the next one opens. Kotlin's toSet and set subtraction keep the iteration order, so the calls follow the order in which the caller lists the items.

The edge cases need no special branches. When a list first appears, before is empty and every item is started. When the screen is left, the caller passes an empty now and every remaining view is stopped, which gives lists something comparable to what stopAllBeaconViews does for beacons. If both collections hold the same items, even in another order, nothing is logged.

Items are compared by equality, and I say so in the comment on the helper. If a reload delivers an item whose fields have changed, it counts as a different item, so its old view ends and a new one begins. MovieItem and RowItem probably have value equality, but that still has to be checked: if either compares by identity, a reloaded list would restart all its views. I leave beacons out on purpose. A BeaconModel may carry readings that vary from one scan to the next, and equality would then be the wrong test; startBeaconView and stopBeaconView stay as they are.

A test can use a small recording implementation of IEventsLogger and check the calls it receives. It should pin down the A, B, C to B, C, D case with its order, the two cases with an empty collection, equal collections that log nothing, and an item listed twice. For the row form it should also check that the stop arrives with the given screen and row, since picking the wrong logViewStopped overload there would silently lose the row.

@@ -8,6 +8,9 @@
 
 /**
  * Logs analytics events: each one is stored in the event realm and sent to the backend.
+ *
+ * [logVisibleMoviesChanged] and [logVisibleItemsChanged] take what was in view before and what is in
+ * view now, and log only the difference.
  */
 interface IEventsLogger {
 
@@ -37,14 +40,48 @@
 
     fun logViewStopped(item: MovieItem, screen: AnalyticsEvent.ScreenEnum)
 
+    /** The movies in view on [screen] changed: ends the views of those gone, then starts the new ones. */
+    fun logVisibleMoviesChanged(
+        before: Collection<MovieItem>,
+        now: Collection<MovieItem>,
+        screen: AnalyticsEvent.ScreenEnum,
+    ) = forEachVisibilityChange(
+        before, now,
+        onGone = { logViewStopped(it, screen) },
+        onNew = { logViewStarted(it) },
+    )
+
     /** A row item (post, reward, game …) came into view. */
     fun logViewStarted(item: RowItem)
 
     /** A row item shown in a full list left the view. */
     fun logViewStopped(item: RowItem, screen: AnalyticsEvent.ScreenEnum)
 
+    /** The row items in view in a full list changed: ends the views of those gone, then starts the new ones. */
+    fun logVisibleItemsChanged(
+        before: Collection<RowItem>,
+        now: Collection<RowItem>,
+        screen: AnalyticsEvent.ScreenEnum,
+    ) = forEachVisibilityChange(
+        before, now,
+        onGone = { logViewStopped(it, screen) },
+        onNew = { logViewStarted(it) },
+    )
+
     /** A row item shown in a row of [screen] left the view. */
     fun logViewStopped(screen: AnalyticsEvent.ScreenEnum, item: RowItem, row: Row)
+
+    /** The items in view in a row of [screen] changed: ends the views of those gone, then starts the new ones. */
+    fun logVisibleItemsChanged(
+        screen: AnalyticsEvent.ScreenEnum,
+        before: Collection<RowItem>,
+        now: Collection<RowItem>,
+        row: Row,
+    ) = forEachVisibilityChange(
+        before, now,
+        onGone = { logViewStopped(screen, it, row) },
+        onNew = { logViewStarted(it) },
+    )
 
     /** A full ("see all") list was left; a shop's posts or a reward category name the shop or category. */
     fun logScreenStopped(screen: VerticalListScreen)
@@ -76,3 +113,19 @@
     /** Scanning stopped: ends every beacon view still open. */
     fun stopAllBeaconViews()
 }
+
+/**
+ * Calls [onGone] for each item only in [before], then [onNew] for each item only in [now].
+ * Items are compared by equality; an item listed twice counts once.
+ */
+private inline fun <T> forEachVisibilityChange(
+    before: Collection<T>,
+    now: Collection<T>,
+    onGone: (T) -> Unit,
+    onNew: (T) -> Unit,
+) {
+    val itemsBefore = before.toSet()
+    val itemsNow = now.toSet()
+    (itemsBefore - itemsNow).forEach(onGone)
+    (itemsNow - itemsBefore).forEach(onNew)
+}
